The enjoy order tests read the balances only before joining, after joining and after redeeming. A charge that lands too early, for instance when the buyer merely picks a payment method or opens the redeem screen, still adds up and passes. Nothing checks that a buyer who opens the redeem screen and leaves keeps both the balance and the order, and the lone decimal point case never looks at balances. We want each money or point movement tied to the step that should cause it, with every existing check kept and failures that say which step went wrong.

The join-and-redeem test takes three readings of the account: one before joining, one once the order has appeared, and one after the success dialog on the redeem screen. Between the first two it expects money to fall by 99 and points to rise by 20. Between the last two it expects money to rise by 109 and points to fall by 20. Those sums are right as totals, but each interval spans several user actions, and the test cannot tell which of them moved the balance.

Take an account with 1000 money and 50 points. Today the readings should be 1000 and 50, then 901 and 70, then 1010 and 50. Suppose the 99 leaves the account as soon as the buyer picks the payment method that brings the cash part to ¥0, and the pay password then takes nothing. The second reading is still 901, the difference is still 99, and the test passes, although a buyer who backs out at that point has lost money.

The redeem half has the same hole. If merely opening the redeem screen spends the 20 points, the balance goes from 70 to 50 before anything is confirmed. A confirmation that then only pays out the 109 ends at 1010 and 50, which is exactly what the final assertions want. Yet the screen is there to show a cost and a gain and to ask for agreement, so an early deduction is a real fault and deserves a failure.

The remedy is an extra reading at each of those two quiet moments. After the price line shows ¥0 and before the pay button is tapped, both balances must equal the first reading. After the redeem screen shows its cost, its gain and the 20.0 in the box, and before tv_rn_7 is tapped, both must equal the reading taken after joining. With my example figures, the early charge now gives 901 where 1000 is expected, and the early spend gives 50 points where 70 are expected.

That makes four comparisons in one test, each of them a fresh read followed by two assertions on deltas. Written out, the zero cases would bury the story the test tells. I prefer one private method, assertMoved, that takes the earlier reading and the expected movement of money and points, does the reading itself and returns it, so the value after joining becomes the base for the next steps. The expected figures stay as they are, 99 out and 20 in, then 109 in and 20 out, and the tolerance stays at 0.001.

It also takes a short description of the step and puts it into the assertion message. With several balance checks in one method, two bare numbers and a line number are slow to interpret. A message that starts with "money after choosing how to pay" tells the reader at once that the charge came too early, which is the distinction this work exists to make.

The lone decimal point case walks a longer road to the redeem screen: it opens activity 60001, switches tab, waits for a row that offers 立即兑换, finds it by index, taps it and waits for the 5.0 cost line. The join test does a shorter version of the same thing with position 0. A case about leaving the screen needs that walk twice more, so I want it in one place. The search by index serves the join test as well: its wait already requires exactly one order ending in that label, so the first ready row and position 0 are the same row.

The missing behaviour is the buyer who looks and leaves. The new case reads the balances, opens the 60001 order, notes the gain line and the amount in the box, finishes the screen without tapping tv_rn_7 and lets the main looper idle for a second so delayed work can run. Both balances must then match the first reading. It next opens a fresh detail page and goes back to the ready order, which must show the same gain and the same amount, and the balances must still not have moved. Reaching the 5.0 cost line a second time shows that an order at that price is still on offer.

I compare the gain and the amount between the two visits instead of writing literals for them. For 60001 the only figure the current test states is the cost of 5.0, and inventing the others would be a guess. Equality between visits is also the property that matters here: looking must not change the offer.

The decimal point case gains the same zero check. Typing "." and idling a second proves that the text stays as typed, but an amount box may well have a listener behind it, and a balance that moves while someone types would be worse than a rewritten field. The first reading has to come after the login and before the screen opens, so that it covers the opening as well as the typing.

I considered a wrong pay password case, since a comment by the payment step mentions that the home tests use 654321 for it. What the join page shows after a refusal is not something I can state from this test, and a check with no definite signal to wait for could finish before the server answers and prove nothing. The same holds for tapping the confirm button with only "." in the box. Both are better written once the expected response is settled.

I also keep the payment check inside the existing join test rather than giving it a test of its own. That flow expects exactly one order for its account, and whether stored orders are reset between tests still has to be checked. The redeem cases have no such trouble, because they use the order the decimal point case already relies on and never confirm it, so they can run in any order. One more thing to confirm is that the points balance includes the currency in which the 60001 order is priced; if it does not, the zero checks there guard money and points but not that currency.

The helpers that other enjoy tests import, tap, openActivity and row, keep their signatures and behaviour, and the new methods are private because nothing outside needs them. The opening comment has to follow: it speaks of one typing case and three moments at which balances are read, and both would be wrong. The extra cost is a handful of account reads and two more walks to the redeem screen, which is small for knowing which action moves a buyer's money.

@@ -1,7 +1,9 @@
 /*
  * Covers enjoy activity 60002 from joining with the pay password through to redeeming the order,
- * plus one typing case on the redeem screen. Balances are read before joining, after joining and
- * after redeeming, so every money and point change is checked as a delta. The class also holds the
+ * plus two cases that open the redeem screen of activity 60001 and never confirm. Balances are also
+ * read after the steps that must not move them, such as choosing how to pay or opening the redeem
+ * screen, so every money and point change is checked as a delta and tied to the step that causes
+ * it. The class also holds the
  * static helpers tap, openActivity and row that the other enjoy tests import.
  */
 package com.solveto.lebuy.activity.enjoy;
@@ -53,6 +55,37 @@
         return detail;
     }
 
+    /**
+     * Reads the balances again and checks how far money and points have moved since an earlier
+     * reading; 0 means the step must leave them alone. Returns the new reading.
+     */
+    private static UserBean assertMoved(String step, UserBean earlier, double money, double points) {
+        UserBean now = TestSupport.account();
+        assertEquals("money after " + step, earlier.getAccount_money() + money, now.getAccount_money(), 0.001);
+        assertEquals("points after " + step, earlier.getAccount_point() + points, now.getAccount_point(), 0.001);
+        return now;
+    }
+
+    /** Taps the first 立即兑换 in the enjoydetail_lv4 list and follows it to the redeem screen. */
+    private static RedeemNowActivity tapReadyOrder(EnjoyDetailActivity detail) {
+        ListView myOrders = detail.findViewById(R.id.enjoydetail_lv4);
+        // Waits until some row offers 立即兑换, and picks that row by indexOf so the tests do not
+        // depend on the order of the rows.
+        TestSupport.waitFor(() -> TestSupport.texts(myOrders, R.id.tv4).contains("立即兑换"));
+        int ready = TestSupport.texts(myOrders, R.id.tv4).indexOf("立即兑换");
+        TestSupport.tap(myOrders.getAdapter().getView(ready, null, myOrders).findViewById(R.id.tv4));
+        return TestSupport.follow(detail, RedeemNowActivity.class);
+    }
+
+    /** Opens the redeem screen of the ready order in activity 60001 and waits for its cost line. */
+    private static RedeemNowActivity openFiveGoldOrder() {
+        EnjoyDetailActivity detail = openActivity("60001");
+        tap(detail, R.id.enjoydetail_bt4);
+        RedeemNowActivity redeem = tapReadyOrder(detail);
+        TestSupport.waitFor(() -> "消费5.0乐享金".equals(TestSupport.text(redeem, R.id.tv_rn_1)));
+        return redeem;
+    }
+
     /** The texts of the first row of a tab's list. */
     static String row(ListView list) {
         // Asks the adapter for a fresh view of position 0 instead of reading an on-screen child,
@@ -77,6 +110,8 @@
         // account_money, as checked below.
         tap(join, R.id.ceo_bt_legoubi);
         assertEquals("实付：¥0", TestSupport.text(join, R.id.ceo_tv_price));
+        // Choosing is not paying: nothing may leave the account before the password is given.
+        assertMoved("choosing how to pay", before, 0, 0);
         tap(join, R.id.ceo_bt_pay);
         // The correct pay password; the home tests use 654321 for the wrong-password case.
         TestSupport.payPassword("123456");
@@ -87,45 +122,54 @@
         ListView myOrders = mine.findViewById(R.id.enjoydetail_lv4);
         TestSupport.waitFor(() -> mine.findViewById(R.id.enjoydetail_ll4).getVisibility() == View.VISIBLE
                 && myOrders.getAdapter().getCount() == 1 && row(myOrders).endsWith("立即兑换"));
-        UserBean joined = TestSupport.account();
         // Joining takes 99 from the money balance and adds 20 points.
-        assertEquals(before.getAccount_money() - 99, joined.getAccount_money(), 0.001);
-        assertEquals(before.getAccount_point() + 20, joined.getAccount_point(), 0.001);
+        UserBean joined = assertMoved("joining", before, -99, 20);
 
-        // The redeem button is taken from a freshly built row view and tapped; the detail page
-        // reacts by starting RedeemNowActivity.
-        TestSupport.tap(myOrders.getAdapter().getView(0, null, myOrders).findViewById(R.id.tv4));
-        RedeemNowActivity redeem = TestSupport.follow(mine, RedeemNowActivity.class);
+        // The only order is the ready one; the detail page reacts to its redeem button by
+        // starting RedeemNowActivity.
+        RedeemNowActivity redeem = tapReadyOrder(mine);
         // Redeeming spends the 20 points just gained and pays out 109 乐购币, so after tv_rn_7: money
         // = joined + 109 and points = joined − 20.
         TestSupport.waitFor(() -> "消费20.0(乐享金+乐钻)".equals(TestSupport.text(redeem, R.id.tv_rn_1)));
         assertEquals("获得109.0乐购币", TestSupport.text(redeem, R.id.tv_rn_2));
         assertEquals("20.0", TestSupport.text(redeem, R.id.et_rn_1));
+        // The screen only announces the exchange; nothing moves until it is confirmed.
+        assertMoved("opening the redeem screen", joined, 0, 0);
         tap(redeem, R.id.tv_rn_7);
         TestSupport.waitFor(() -> "兑换成功".equals(TestSupport.latestDialogText()));
-        UserBean redeemed = TestSupport.account();
-        assertEquals(joined.getAccount_money() + 109, redeemed.getAccount_money(), 0.001);
-        assertEquals(joined.getAccount_point() - 20, redeemed.getAccount_point(), 0.001);
+        assertMoved("redeeming", joined, 109, -20);
     }
 
     @Test
     public void aLoneDecimalPointInTheGoldBoxIsLeftAsTyped() {
         TestSupport.login();
-        EnjoyDetailActivity detail = openActivity("60001");
-        tap(detail, R.id.enjoydetail_bt4);
-        ListView myOrders = detail.findViewById(R.id.enjoydetail_lv4);
-        // Waits until some row offers 立即兑换, and picks that row by indexOf so the test does not
-        // depend on the order of the rows.
-        TestSupport.waitFor(() -> TestSupport.texts(myOrders, R.id.tv4).contains("立即兑换"));
-        int ready = TestSupport.texts(myOrders, R.id.tv4).indexOf("立即兑换");
-        TestSupport.tap(myOrders.getAdapter().getView(ready, null, myOrders).findViewById(R.id.tv4));
-        RedeemNowActivity redeem = TestSupport.follow(detail, RedeemNowActivity.class);
-        TestSupport.waitFor(() -> "消费5.0乐享金".equals(TestSupport.text(redeem, R.id.tv_rn_1)));
+        UserBean before = TestSupport.account();
+        RedeemNowActivity redeem = openFiveGoldOrder();
 
         // Types a lone "." into the gold box and idles a second so that any delayed handling of
         // the text can run; the box still reads ".".
         TestSupport.type(redeem, R.id.et_rn_1, ".");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(".", TestSupport.text(redeem, R.id.et_rn_1));
+        assertMoved("typing in the gold box", before, 0, 0);
+    }
+
+    @Test
+    public void leavingTheRedeemScreenTakesNothingAndKeepsTheOrder() {
+        TestSupport.login();
+        UserBean before = TestSupport.account();
+        RedeemNowActivity first = openFiveGoldOrder();
+        String gain = TestSupport.text(first, R.id.tv_rn_2);
+        String amount = TestSupport.text(first, R.id.et_rn_1);
+        // Leaves without tapping tv_rn_7, and idles so that any delayed work can run.
+        first.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMoved("leaving the redeem screen", before, 0, 0);
+
+        // A fresh visit still offers the order, on the same terms.
+        RedeemNowActivity second = openFiveGoldOrder();
+        assertEquals(gain, TestSupport.text(second, R.id.tv_rn_2));
+        assertEquals(amount, TestSupport.text(second, R.id.et_rn_1));
+        assertMoved("coming back to the redeem screen", before, 0, 0);
     }
 }
